The dashboard model holds actual and target figures as strings, but the matching percentages and "target achieved" flags are only stored, never derived. Every screen that fills the model has to do the arithmetic itself and keep it in step with the strings. The two job card pairs have no percentage or flag at all. The model should be able to work out each category's percentage and achieved flag from its own actual and target. Unset, empty, zero or unreadable targets must not cause a crash. Setting values by hand must keep working exactly as it does now.

Today the model holds a title, three category labels, actual and target strings for two categories, and two ints and two booleans for the percentages and achieved flags. The class comment says nothing is computed inside it, and the percentage comment says this plainly: a caller that sets actual "45" and target "60" must also call setFirstCatPercentage(75) and set the flag itself. The setters for the actual and target strings never touch the percentage or the flag. Under the present lines, setting "45" and "60" therefore leaves firstCatPercentage at 0 and isFirstCatTargetAchieved at false until someone remembers the extra two calls.

That is the weakness. The model has both inputs of the calculation but cannot produce its result, so the same division and comparison must be repeated wherever a model is filled. Nothing checks that the stored percentage still agrees with the strings. The job card pairs are worse off. JCGenCheckupActual/Target and JCAccidentalActual/Target have no percentage or flag field. The adapter works out the accidental percentage on its own, using a utility that checks whether the actual is over the target and a separately computed value, and it shows "100%(+)" when the target is exceeded.

I do not want to change the setters so that they recompute. The class comment and the callers rely on values being stored exactly as given, and a caller may well set a percentage that came from a server and does not match the strings. A setter that quietly overwrote it would break that. It would also make results depend on call order, because setting the actual before the target would compute against the old target. So the stored fields and their accessors stay exactly as they are, and the derivation becomes something a caller asks for explicitly.

For the two main categories the result belongs in the existing fields, because the rest of the app already reads getFirstCatPercentage and isFirstCatTargetAchieved. I will add updateFirstCatProgress and updateSecondCatProgress. Each parses its actual and target, then writes the percentage and the flag. A small updateCategoryProgress calls both, for the common case where a screen fills everything and refreshes once. These are explicit calls, so a caller that sets percentages by hand sees no difference.

For the job card pairs there is no stored field, and adding int and boolean fields just to cache a derivation would create the same staleness problem all over again. Instead I will add computed accessors: getJCGenCheckupPercentage, isJCGenCheckupTargetAchieved, getJCAccidentalPercentage and isJCAccidentalTargetAchieved. They work from the current strings on every call, so they can never disagree with them. They store nothing, so the instance state a caller puts in is the same as before.

The arithmetic lives in three private static helpers at the end of the class, so all six entry points share one definition. parseFigure turns a string into a double. Null, blank or unparseable text reads as 0, which matches the "0" defaults the amount fields already use and what a caller parsing an unset count gets today. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison the percentage, so the helper maps them to 0 as well. I trim surrounding whitespace but otherwise take the text as it stands. I do not strip separators or currency marks, because I would only be guessing at a format the strings may never have.

percentageOf returns 0 when the target is zero or negative. That avoids dividing by zero, and an empty target, which is the default for every target field, also reads as 0. Otherwise it returns the floor of actual times 100 divided by target, cast to int. Consistent with the existing comment, it does not clamp to 100. An actual of "72" against a target of "60" gives 120, which tells a display more than a flat 100 would, and the adapter already has its own way of showing "over target". For very large ratios the cast saturates at the int maximum instead of wrapping, which is acceptable for a display figure.

isTargetMet is true only when the target is positive and the actual is greater than or equal to it. Meeting the target exactly counts as achieved, which is what a dealer would expect. A missing target counts as not achieved. The alternative, reporting success against a target of 0, would light up every unconfigured category as green.

Here are worked values under the new lines. Actual "45" and target "60" give 45 × 100 / 60 = 75, so the percentage is 75 and the flag is false. Actual "60" and target "60" give 100 and true. Actual "72" and target "60" give 120 and true. With actual "45" and the default target "", the target reads as 0, so the result is 0 and false with no exception. Actual "12.5" and target "50" give 25, since the values may carry decimals; the adapter already feeds the second target and the oil amount through Double.valueOf, so decimal text is plausible here. Under the present lines, all of these leave the stored percentage and flag untouched until they are set by hand, and the job card pairs give no percentage at all.

Negative actuals are not expected, but if one appears, Math.floor produces a negative percentage, for example -10 for "-6" against "60". The flag stays false. I leave that as it is rather than inventing a clamp, since the existing comment already says percentages are not bounded.

Several comments have to change because they would otherwise become false. The class comment's "Nothing is computed inside the class" is no longer true. It should say that percentages and flags are still stored as set, that no setter updates another field, and that the explicit update methods and the job card accessors derive values on request. The percentage field comment needs to offer the update method as the alternative to doing it by hand. The job card comment should say that those pairs have no stored percentage and are computed on each call.

The new public methods change the default serialization identity of the class, because it declares no explicit version. The model appears to be passed between screens rather than stored, so this is probably harmless. Still, it is worth checking that no saved instance is read back across an upgrade. No field is added, renamed or retyped, so the serialized field layout is the same.

A test should check the five examples above through both the update methods and the job card accessors. It should also check that setting a percentage by hand and then changing the actual leaves the stored percentage alone until an update method is called. It should check that a null target, a "0" target and an unreadable target such as "n/a" all yield 0 and false without throwing, and that "NaN" as an actual yields 0. Finally, it should check that updateCategoryProgress fills both categories in one call while leaving the labels and amount strings exactly as they were set.

@@ -2,9 +2,11 @@
  * Serializable snapshot of dashboard figures: a title, three category labels, actual and target
  * strings, integer percentages and achieved flags, and amount or count strings for billing,
  * delivery, job cards and one retail amount. All fields are package-private and have defaults:
- * labels start at "", amount and count strings start at "0", ints at 0 and flags at false. Nothing
- * is computed inside the class. Percentages and flags are stored exactly as set, and no setter
- * updates any other field.
+ * labels start at "", amount and count strings start at "0", ints at 0 and flags at false.
+ * Percentages and flags are stored exactly as set, and no setter updates any other field. The
+ * stored percentages and flags are derived from their actual and target strings only when a
+ * caller asks for it through the explicit update methods, and the job card pairs report their
+ * percentage and achieved state through accessors that compute from the current strings.
  */
 package com.beltatix.dealer.models;
 
@@ -114,10 +116,10 @@
     String secondCategoryTarget = "";
     String xmOilRetailAmount = "0";
     /**
-     * The percentages are plain ints stored as given. Nothing here clamps them to 0–100 or
-     * recomputes them when an actual or target changes, so whoever sets actual "45" and target
-     * "60" must also call setFirstCatPercentage(75), since 45/60 = 0.75, and set the matching
-     * flag.
+     * The percentages are plain ints stored as given. Nothing here clamps them to 0–100, and the
+     * setters for an actual or target do not touch them. A caller that sets actual "45" and
+     * target "60" can either call setFirstCatPercentage(75), since 45/60 = 0.75, and set the
+     * matching flag by hand, or call updateFirstCatProgress() to derive both from the strings.
      */
     int firstCatPercentage = 0;
     int secondCatPercentage = 0;
@@ -147,6 +149,30 @@
         isSecondCatTargetAchieved = secondCatTargetAchieved;
     }
 
+    /**
+     * Recomputes firstCatPercentage and isFirstCatTargetAchieved from firstCategoryActual and
+     * firstCategoryTarget. Call it after both strings are set; the setters themselves still
+     * leave the percentage and flag alone. An empty, zero or unreadable target gives 0 and
+     * false.
+     */
+    public void updateFirstCatProgress() {
+        double actual = parseFigure(firstCategoryActual);
+        double target = parseFigure(firstCategoryTarget);
+        firstCatPercentage = percentageOf(actual, target);
+        isFirstCatTargetAchieved = isTargetMet(actual, target);
+    }
+
+    /**
+     * Recomputes secondCatPercentage and isSecondCatTargetAchieved from secondCategoryActual and
+     * secondCategoryTarget, in the same way as updateFirstCatProgress().
+     */
+    public void updateSecondCatProgress() {
+        double actual = parseFigure(secondCategoryActual);
+        double target = parseFigure(secondCategoryTarget);
+        secondCatPercentage = percentageOf(actual, target);
+        isSecondCatTargetAchieved = isTargetMet(actual, target);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -204,8 +230,19 @@
     }
 
     /**
+     * Recomputes both category percentages and achieved flags from their actual and target
+     * strings. Labels, amounts and the job card strings are left as they are.
+     */
+    public void updateCategoryProgress() {
+        updateFirstCatProgress();
+        updateSecondCatProgress();
+    }
+
+    /**
      * Each JC field pairs an actual with a target as strings that default to "". The target and
      * accidental fields are declared at the end of the class, after the accessors that read them.
+     * The JC pairs have no stored percentage or flag; their progress is computed on each call
+     * from the current strings by the JC percentage and achieved accessors below.
      */
     String JCGenCheckupActual = "";
 
@@ -239,10 +276,79 @@
 
     public void setJCAccidentalTarget(String JCAccidentalTarget) {
         this.JCAccidentalTarget = JCAccidentalTarget;
+    }
+
+    /**
+     * General checkup progress as a whole percentage of JCGenCheckupTarget, rounded down and not
+     * clamped, so "72" against "60" gives 120. An empty, zero or unreadable target gives 0.
+     */
+    public int getJCGenCheckupPercentage() {
+        return percentageOf(parseFigure(JCGenCheckupActual), parseFigure(JCGenCheckupTarget));
+    }
+
+    /**
+     * True when the general checkup actual reaches a positive target.
+     */
+    public boolean isJCGenCheckupTargetAchieved() {
+        return isTargetMet(parseFigure(JCGenCheckupActual), parseFigure(JCGenCheckupTarget));
+    }
+
+    /**
+     * Accidental progress as a whole percentage of JCAccidentalTarget, computed the same way as
+     * getJCGenCheckupPercentage().
+     */
+    public int getJCAccidentalPercentage() {
+        return percentageOf(parseFigure(JCAccidentalActual), parseFigure(JCAccidentalTarget));
+    }
+
+    /**
+     * True when the accidental actual reaches a positive target.
+     */
+    public boolean isJCAccidentalTargetAchieved() {
+        return isTargetMet(parseFigure(JCAccidentalActual), parseFigure(JCAccidentalTarget));
     }
 
     String JCGenCheckupTarget = "";
     String JCAccidentalActual = "";
     String JCAccidentalTarget = "";
 
+    /**
+     * Reads an actual or target string as a number. Surrounding whitespace is ignored. Null,
+     * blank, unreadable, NaN or infinite text reads as 0, the same value the "0" defaults stand
+     * for, so no caller of the progress methods sees an exception.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of actual against target, rounded down. A target of 0 or less gives 0
+     * instead of dividing by it. The result is not clamped to 0–100.
+     */
+    private static int percentageOf(double actual, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(actual * 100 / target);
+    }
+
+    /**
+     * A target counts as achieved only when it is positive and the actual is at least as large.
+     */
+    private static boolean isTargetMet(double actual, double target) {
+        return target > 0 && actual >= target;
+    }
+
 }
